Setting tags or labels from a list that is backed by the record's own list loses data. A subList of the tags, or an unmodifiable wrapper around them, is emptied before it is copied. The result is either an exception or an empty list. Setters given any list should end up holding exactly what that list held when the call began.

Today `setTags` and `setLabels` guard against one kind of aliasing only. They compare the argument with the field by reference and return early when the field's own list is passed in. Any other list goes through the same steps: clear the field, return if the argument is null or empty, then `addAll` the argument. This is only correct when the argument is independent of the field. A list that is a view of the field, such as the result of `getTags().subList(...)` or a `Collections.unmodifiableList(getTags())` wrapper, is a different object, so the identity check misses it. Clearing the field then changes or invalidates the argument before anything is read from it.

Two inputs show the damage. Take tags [a, b, c] and call `setTags(getTags().subList(0, 2))`. The current code clears tags, and the following `list.isEmpty()` on the now-stale sublist throws a ConcurrentModificationException, leaving the tags empty. Take the same tags and call `setTags(Collections.unmodifiableList(getTags()))`. The clear empties the wrapped list, `isEmpty()` returns true, and the method returns with no tags at all. In both cases the caller meant to keep the entries. Under the new code the first call ends with [a, b] and the second with [a, b, c].

The cause is the order of the steps: the source is read after the destination is cleared. The header comment already admits that clearing first would empty the source, but only for the exact same object. The general fix is to take a snapshot of the argument into a fresh `ArrayList` before clearing, then clear and add the snapshot. I prefer this to widening the identity check, because no reference test can recognise every view or wrapper. The snapshot also covers the same-object case, but I keep the early return for that case because it is cheap and keeps the existing behaviour obvious. The field lists are still never replaced, which the class comment promises and which callers holding `getTags()` probably rely on. Only their contents change.

Null and empty arguments still leave the list cleared. A null argument becomes an empty snapshot, and adding an empty list adds nothing, so the separate emptiness check is no longer needed. Order and duplicates in the argument carry over unchanged because the snapshot is a plain copy. `setLabels` follows the same rules, so it gets the identical treatment, and its comment keeps pointing at `setTags`. The `setTags` comment has to change because it currently explains the no-op purely in terms of the same object.

A test should pin down four cases. A subList of the tags, an unmodifiable view of the labels, null, and the field itself should each leave the lists holding the expected entries, and no call should throw.

@@ -39,34 +39,32 @@
     }
 
     /**
-     * Passing in the field's own list does nothing, because clearing first would empty the source
-     * before the copy. A null or empty list just clears the tags. For example, setTags(getTags())
-     * keeps the tags and setTags(null) removes them all.
+     * Passing in the field's own list does nothing. Any other list is copied before the tags are
+     * cleared, so a view of the tags, such as a subList or an unmodifiable wrapper, keeps its
+     * entries. A null or empty list just clears the tags. For example, setTags(getTags()) keeps
+     * the tags, setTags(getTags().subList(0, 1)) keeps only the first one and setTags(null)
+     * removes them all.
      */
     public void setTags(List<String> list) {
         if (list == tags) {
             return;
         }
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         tags.clear();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        tags.addAll(list);
+        tags.addAll(copy);
     }
 
     /**
      * Follows the same rules as setTags, applied to labels, including the no-op when the same list
-     * is passed in.
+     * is passed in and the copy taken before clearing.
      */
     public void setLabels(List<String> list) {
         if (list == labels) {
             return;
         }
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         labels.clear();
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        labels.addAll(list);
+        labels.addAll(copy);
     }
 
     public void clearTags() {
